When no commodity is chosen, the matrix title still shows the good part, so it reads like "2024-05： - All" with a stray dash. If the launching screen passes no good name, it reads "null". The title should show only time and person until a good is known.

refreshTitle builds the top title by joining time, a full-width colon, good name, " - " and person name for the current tab. The good name is not always set. relationGoodName and chanceGoodName start as "". requestGoodList keeps them empty when the commodity list comes back empty, yet it still calls refreshTitle. On the intent path both are read from the "goodName" extra, which is null when the caller leaves it out. Java string concatenation turns the empty case into "T： - P" and the null case into "T：null - P". Both look broken in the header.

I want one small private helper that turns the three parts into the title text, and both branches of refreshTitle will call it. When the good name is empty or null, the helper returns time, colon and person, which matches the short form initData already uses for the first title. Otherwise it returns the full form. TextUtils.isEmpty already appears in refreshTitle and treats null and "" the same, so it covers both cases without another check. Cleaning the good name where it is stored instead would take null checks in initData, requestGoodList and onActivityResult, and the empty-list case would still need handling at display time. Fixing it in one place where the text is formatted is simpler.

Only the title text changes. The decision to call loadWithParams or loadData, and the arguments passed, stay exactly as they are, so fragments still get the raw good name and id. The comment in requestGoodList's onSuccess says the empty-list case shows the empty good name, so I will reword it, and I will extend refreshTitle's javadoc to describe the short form. A test should pin three cases: an empty name, a null name, and a real name, which must keep the full form.

Take time "2024-05", good "" and person "All". Today the title is "2024-05： - All", and afterwards it is "2024-05：All". With good null and person "Bob", "2024-05：null - Bob" becomes "2024-05：Bob". With good "Tea" and person "Bob", both give "2024-05：Tea - Bob".

@@ -224,8 +224,8 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     // Only a 200 status whose body JsonDataParser accepts updates the goods.
-                    // refreshTitle still runs when the list is empty, and then shows the good name
-                    // set earlier, which is empty by default.
+                    // refreshTitle still runs when the list is empty, and then uses the good name
+                    // set earlier; while that is still empty the title shows only time and person.
                     if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
                         List<SelectGoodItemBean> prseList = JsonUtils.parsePaginationData(response, SelectGoodItemBean.class);
                         // 切换商品
@@ -247,21 +247,33 @@
 
     /**
      * Sets the title to time, a full-width colon, good name, a dash and person name, so T, G and P
-     * give T：G - P. It asks the current tab's fragment to load with the same filters only when
-     * getQueryDate() is empty, so a page whose query date is set is not loaded again.
+     * give T：G - P, or T：P when no good name is set. It asks the current tab's fragment to load
+     * with the same filters only when getQueryDate() is empty, so a page whose query date is set is
+     * not loaded again.
      */
     public void refreshTitle() {
         if (currentTab == 0) {
-            topTitle.setText(relationTime + "：" + relationGoodName + " - " + relationPersonName);
+            topTitle.setText(buildTitle(relationTime, relationGoodName, relationPersonName));
             if (TextUtils.isEmpty(relationFragment.getQueryDate())) {
                 relationFragment.loadWithParams(relationTime, relationGoodId, relationPersonId, relationGoodName);
             }
         } else if (currentTab == 1) {
-            topTitle.setText(chanceTime + "：" + chanceGoodName + " - " + chancePersonName);
+            topTitle.setText(buildTitle(chanceTime, chanceGoodName, chancePersonName));
             if (TextUtils.isEmpty(chanceFragment.getQueryDate())) {
                 chanceFragment.loadData(chanceTime, chanceGoodId, chancePersonId, chanceGoodName);
             }
         }
+    }
+
+    /**
+     * Joins time, a full-width colon, good name, a dash and person name. When the good name is
+     * empty or null, the good name and the dash are left out.
+     */
+    private String buildTitle(String time, String goodName, String personName) {
+        if (TextUtils.isEmpty(goodName)) {
+            return time + "：" + personName;
+        }
+        return time + "：" + goodName + " - " + personName;
     }
 
     @Override
